The workshop crafting test should say which step spends what. At the moment only the planks are checked when the plank limit refuses a craft, so a charge of gold, silver or axes there is not caught at that step. In the tea half, silver and planks are read only after both taps, and gold only after the first, so a cost charged on the wrong tap can pass. Each step should be held to exactly the planks, gold, silver and axes it is meant to change. All present checks and expected numbers stay.

The test walks through three moments where the player's stock matters: the refused craft at the plank cap, the tap that buys axes, and the tap that crafts tea. After the refusal it closes the limit popup, sees that no popup remains, and checks that planks are still 3. Gold, silver and axes are not read at that point, although a refusal that quietly charges one of them is just the sort of fault this half ought to catch.

The tea half has a subtler gap. After the first tap it checks 14 gold and 6 axes; after the second it checks 2 planks, 480 silver and 0 axes. Those are end totals, each taken on one side of a tap. Nothing reads planks or silver between the two taps, and nothing reads gold after the second. The comments assign the costs to particular taps, but the assertions only partly enforce that.

Take a player who starts with, say, 500 silver. If the buying tap wrongly takes the 20 silver and the crafting tap takes none, the present lines still see 480 at the end and pass. If the crafting tap takes another 4 gold, the 14 has already been checked, so the drop to 10 goes unseen. With a comparison around each tap, the first case fails right after the purchase because silver is among the things that changed, and the second fails after the craft because gold is.

I could add more absolute numbers at each point, but the starting gold, silver and axes do not appear in these checks, and writing them in would tie the test to more of the saved game than it needs. Comparing with a reading taken earlier avoids that. So I want one small reading of the four counts and one check that the set of counts that moved is exactly the expected set. Exactly matters both ways: an unexpected change fails, and so does an expected one that never happens. The failure text should carry both readings, so that the wrong step and the wrong amount show at once.

A set of changed names says nothing about direction. For planks and axes in the crafting step the existing numbers settle it, 3 to 2 and 6 to 0. For gold and silver they do not: gold could have risen to 14. I therefore also require that gold began above 14, that axes began below 6, and that silver stood above 480 before the crafting tap. The purchase is then really a purchase, and the silver cost really falls on the second tap.

One starting reading can serve both the refusal and the purchase. Taken before the workshop is first tapped, it is compared once after the limit popup is closed with nothing allowed to differ, and again after the axes are bought with only gold and axes allowed. The second comparison thereby also covers reopening the workshop and choosing the tea tab. A fresh reading is needed before the crafting tap, since axes have just changed and must be seen to change again.

I also want the popup's state pinned between the taps. The second tap presses the craft button of whatever popup is on top, so the test already leans on one being open; stating that it is still the craft popup makes a failure there readable. The counts are widened to long before they are stored, which suits either an int or a long getter. The player probably holds other resources too, and I leave them out, because a craft may rightly affect things this test makes no claim about.

The final wait for the workshop to start and the craft time of 10 need no change, and every existing number stays. What remains to confirm is that the game really behaves as the comments say, with silver and planks untouched by the purchase and gold untouched by the craft. If one of the new checks fails on a run, the game's charging order deserves a look before the expectation is relaxed.

@@ -26,6 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Job 16: the workshop's craft popup stops at the plank cap, and crafts tea after buying the missing axe. */
 @RunWith(RobolectricTestRunner.class)
 public class CraftJobTest {
@@ -53,18 +59,45 @@
         GameHarness.tapActor(KiwiGame.uiStage, top().findActor(WidgetId.CRAFT_BUTTON.getName()));
     }
 
+    /**
+     * Reads how much the player now holds of everything the crafts in this test can cost.
+     */
+    private static Map<String, Long> holdings() {
+        Map<String, Long> holdings = new LinkedHashMap<>();
+        holdings.put("planks", (long) User.getCollectableCount("plankcollectable"));
+        holdings.put("gold", (long) User.getResourceCount(Resource.GOLD));
+        holdings.put("silver", (long) User.getResourceCount(Resource.SILVER));
+        holdings.put("axes", (long) User.getResourceCount(Resource.AXE));
+        return holdings;
+    }
+
+    /**
+     * Checks that exactly the named holdings differ from the earlier reading. With no names,
+     * nothing may have changed.
+     */
+    private static void assertOnlyChanged(Map<String, Long> before, String... names) {
+        Map<String, Long> now = holdings();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Long> held : before.entrySet()) {
+            if (!held.getValue().equals(now.get(held.getKey()))) changed.add(held.getKey());
+        }
+        assertEquals(before + " became " + now, new TreeSet<>(Arrays.asList(names)), changed);
+    }
+
     @Test
     public void craftStopsAtTheCapAndCraftsAfterBuyingMissingParts() {
         GameHarness.startReturning();
         PlaceableActor workshop = GameHarness.placed("workshop", null);
+        Map<String, Long> start = holdings();
         GameHarness.tapPlaced(workshop);
         assertTrue(top() instanceof CraftPopup);
         tapCraftButton();
         assertTrue(top() instanceof CraftLimitReachedPopup);
         GameHarness.tapActor(KiwiGame.uiStage, top().findActor(WidgetId.CLOSE_BUTTON.getName()));
         assertNull(top());
-        // Closing the limit popup leaves no popup open and the planks untouched at 3.
+        // Closing the limit popup leaves no popup open, the planks at 3 and nothing spent.
         assertEquals(3, User.getCollectableCount("plankcollectable"));
+        assertOnlyChanged(start);
 
         GameHarness.tapPlaced(workshop);
         GameHarness.tapActor(KiwiGame.uiStage, tab(top(), "tea"));
@@ -72,13 +105,21 @@
         tapCraftButton();
         assertEquals(14, User.getResourceCount(Resource.GOLD));
         assertEquals(6, User.getResourceCount(Resource.AXE));
+        // Gold pays for the axes; the craft's own costs wait, with the craft popup still open.
+        assertOnlyChanged(start, "gold", "axes");
+        assertTrue(start.get("gold") > 14);
+        assertTrue(start.get("axes") < 6);
+        assertTrue(top() instanceof CraftPopup);
+        Map<String, Long> stocked = holdings();
         // The second tap crafts the tea: planks go from 3 to 2, silver ends at 480 and all 6 axes
-        // are used.
+        // are used. It takes no more gold.
         tapCraftButton();
         assertNull(top());
         assertEquals(2, User.getCollectableCount("plankcollectable"));
         assertEquals(480, User.getResourceCount(Resource.SILVER));
         assertEquals(0, User.getResourceCount(Resource.AXE));
+        assertOnlyChanged(stocked, "planks", "silver", "axes");
+        assertTrue(stocked.get("silver") > 480);
         assertTrue(GameHarness.runUntil(() -> workshop.isTransitioning, 10000));
         assertEquals("tea's craft time", 10, workshop.userAsset.getActivityDuration());
     }
